The network diagnostics log calls every connection in SYN_SENT, CLOSING or LAST_ACK stuck, even one that entered that state just before the dump. Only connections that have really stayed in such a state, for five seconds or more as seen by successive dumps, should appear under the STUCK headings and in their counts. Every detail row, including the CLOSE_WAIT and physical interface ones, should end with the observed age in seconds, longest first, so the ten-row limit keeps the most telling rows. Manual dumps should share the observations, and stopping should discard them. The NET_STATE summary line must stay unchanged.

The word stuck is a claim about time, but dumpNetworkState makes it from a single reading of the connection table. stuckSyn is simply every row of allTcp whose state is SYN_SENT, and stuckShutdown is every row in CLOSING or LAST_ACK. A healthy connection passes through SYN_SENT on its way to ESTABLISHED, and LAST_ACK is a normal step of closing. So a busy device can produce these warnings with nothing wrong, and someone reading the log cannot tell them from a real stall.

The cause is that a dump keeps nothing for the next one. The rows are read, grouped, logged and dropped, so no later dump can know that a socket was already in the same state earlier. Changing the heading to something milder would make the log honest but no more useful. What is missing is a memory between dumps, and once that exists, both the filter and the age in each row follow from it.

I considered taking the age from the kernel's own table, since its rows carry timer and retransmit columns. Those fields describe pending timers rather than the time spent in a state, and they say little about CLOSE_WAIT. They would also mean extending TcpConnection and the parser. Observing the same row in two dumps needs neither and works the same way for every state.

The key for that memory can be TcpConnection itself. It is a data class holding both addresses, both ports, the state and the uid, so two dumps produce equal values for a socket that has not moved. Because the state is part of the key, a connection that goes from ESTABLISHED to CLOSE_WAIT becomes a new entry and its clock starts again without any special handling. A map called firstSeen from that value to the time of first sight is enough.

trackAges does the bookkeeping once per dump, right after the two tables are joined. It first removes entries that the current dump no longer shows, then adds the new ones, and returns an age for every row. The pruning keeps the map no larger than the latest table. It also means that a connection which vanishes and later returns starts from zero, which is right, because nothing is known about the time between.

The ages come from System.nanoTime rather than from the now value that goes into the summary line. That one is wall-clock time, and a phone may correct its wall clock at any moment, which could turn a fresh socket into an hour-old one or give a negative age. Only differences matter here, so a monotonic source fits better. I leave now as it is, because the summary line needs a real timestamp.

For the limit I choose 5,000 ms, held in STUCK_AFTER_MS. A condition of merely having been seen before would be simpler, but a manual dump can follow a periodic one by a few milliseconds, and that would mark every pending handshake as stuck again. With a time limit the two sources mix safely. Five seconds is also below the default polling interval of ten, so two consecutive periodic dumps are enough to report a stall.

Take a socket on local port 40312 that enters SYN_SENT 20 ms before a dump. Under the present lines that dump prints STUCK SYN_SENT (1): and the row. Under the new ones its age is 0, which is below 5,000, so neither line appears. If the next dump comes 10,020 ms later and the socket is still in SYN_SENT, the same heading appears with a count of 1, and the row ends with age=10s, because the milliseconds are divided by 1,000 as whole numbers.

The second example concerns the ten-row limit. Suppose twelve connections are in CLOSE_WAIT and the two oldest come last in the table. Today take(10) follows table order and drops exactly those two, which are the likeliest leaks. With logLongestFirst the rows are sorted by age in descending order before take(10), so these two lead the section and two of the youngest are left out. The heading still prints 12, and the condition closeWaitCount > 5 stays, because that section is about quantity.

The physical interface section keeps its selection as well, since a possible bypass is worth a warning however young it is. It does gain the order and the age, because a socket that has lived there for minutes reads very differently from one at 0 s. All four sections print nearly the same row, so one helper can serve them. The only variation is that the last two show the state, hence the showState parameter.

Two threads can reach the map, as the monitor runs in a coroutine while a manual dump runs wherever dumpNow is called. I therefore do all the work on firstSeen under one lock and also read the clock inside it, so an entry can never be younger than the time it is compared with. If two dumps overlap, the later call to trackAges may hold the slightly older table and prune a new entry. That only restarts an age, so the error is always towards reporting less.

In stop I clear the map. Without monitoring there are no observations to vouch for the gap, and an unused history has no reason to stay in memory. A dump that is still running when stop is called can put its rows back, but the next dump prunes whatever has gone, so I do not add more coordination for it. If start goes through stop, as it probably should to avoid two loops, a restart also begins with an empty history.

Some limits remain. The first dump after a start can never report anything as stuck, and connection attempts that give up within a few seconds and retry from a new port never grow old enough to be listed. They still count in SYN_SENT= on the summary line, which is why that line must not change. IPv6 addresses that are not mapped IPv4 are probably reduced to one placeholder, so two such sockets with the same ports and state would share an age.

A test should feed two successive tables and pin down several things: an unchanged row gains age, a row whose state changed goes back to 0, and a row that was absent for one dump starts again. It should also check that 4,999 ms is not stuck while 5,000 ms is, since the comparison is inclusive. Ordering deserves a case with more than ten rows and the oldest at the end. As the helpers are private and read the clock themselves, such tests probably need a small seam, which I would leave for when they are written.

@@ -53,6 +53,16 @@
     private var procNetReadable: Boolean? = null
 
     private var monitorJob: Job? = null
+
+    // A connection counts as stuck once it has been seen in the same state for this long.
+    // Shorter than the default 10 s polling interval, so two consecutive periodic dumps are
+    // enough, while a manual dump right after a periodic one doesn't mark fresh sockets.
+    private const val STUCK_AFTER_MS = 5_000L
+
+    // Connection → monotonic time (ms) of the dump that first showed it in its current state.
+    // The state is part of the key, so a state change starts a new entry.
+    // Guarded by synchronized(firstSeen): periodic and manual dumps can overlap.
+    private val firstSeen = HashMap<TcpConnection, Long>()
 
     /**
      * Start monitoring.
@@ -84,10 +94,16 @@
         // exits at the next delay.
         monitorJob?.cancel()
         monitorJob = null
-    }
-
-    /**
-     * One-shot dump.
+        // Nothing is observed while monitoring is off, so the old ages would cover a gap. A dump
+        // that is still running may put its rows back; the next dump drops those that are gone.
+        synchronized(firstSeen) {
+            firstSeen.clear()
+        }
+    }
+
+    /**
+     * One-shot dump. Connection ages are shared with the periodic dumps. Without an earlier
+     * dump to compare with, every age is 0 and nothing is reported as stuck.
      */
     fun dumpNow(socks5Port: Int) {
         try {
@@ -105,6 +121,8 @@
         val tcp4 = readProcNetTcp("/proc/net/tcp")
         val tcp6 = readProcNetTcp("/proc/net/tcp6")
         val allTcp = tcp4 + tcp6
+        // Taken right after the reads, so the socket probe below doesn't add to the ages
+        val ages = trackAges(allTcp)
 
         // ── State counts ──
         val stateGroups = allTcp.groupBy { it.state }
@@ -161,22 +179,20 @@
         FileLogger.i(TAG, oneLiner)
 
         // ── Stuck SYN_SENT details ──
-        val stuckSyn = allTcp.filter { it.state == "SYN_SENT" }
+        // A handshake that has only just begun is normal. It shows up in the SYN_SENT count of
+        // the one-liner but isn't listed here.
+        val stuckSyn = allTcp.filter {
+            it.state == "SYN_SENT" && ages.getValue(it) >= STUCK_AFTER_MS
+        }
         if (stuckSyn.isNotEmpty()) {
             FileLogger.w(TAG, "STUCK SYN_SENT (${stuckSyn.size}):")
-            // Detail sections print at most 10 rows each, while the header line still shows the
-            // full count.
-            stuckSyn.take(10).forEach { c ->
-                FileLogger.w(TAG, "  ${c.localIp}:${c.localPort} → ${c.remoteIp}:${c.remotePort} uid=${c.uid}")
-            }
+            logLongestFirst(stuckSyn, ages)
         }
 
         // ── High CLOSE_WAIT (half-dead connections) ──
         if (closeWaitCount > 5) {
             FileLogger.w(TAG, "HIGH CLOSE_WAIT ($closeWaitCount):")
-            (stateGroups["CLOSE_WAIT"] ?: emptyList()).take(10).forEach { c ->
-                FileLogger.w(TAG, "  ${c.localIp}:${c.localPort} → ${c.remoteIp}:${c.remotePort} uid=${c.uid}")
-            }
+            logLongestFirst(stateGroups["CLOSE_WAIT"] ?: emptyList(), ages)
         }
 
         // ── Non-listening connections on PHYSICAL interfaces (potential bypass) ──
@@ -184,21 +200,54 @@
             val notListening = physicalConns.filter { it.state != "LISTEN" }
             if (notListening.isNotEmpty()) {
                 FileLogger.w(TAG, "PHYSICAL INTERFACE conns (${notListening.size}) — potential bypass:")
-                notListening.take(10).forEach { c ->
-                    FileLogger.w(TAG, "  ${c.localIp}:${c.localPort} → ${c.remoteIp}:${c.remotePort} state=${c.state} uid=${c.uid}")
-                }
+                logLongestFirst(notListening, ages, showState = true)
             }
         }
 
         // ── CLOSING / LAST_ACK patterns (stuck in shutdown) ──
         val stuckShutdown = allTcp.filter {
-            it.state == "CLOSING" || it.state == "LAST_ACK"
+            (it.state == "CLOSING" || it.state == "LAST_ACK") &&
+                ages.getValue(it) >= STUCK_AFTER_MS
         }
         if (stuckShutdown.isNotEmpty()) {
             FileLogger.w(TAG, "STUCK SHUTDOWN (${stuckShutdown.size}):")
-            stuckShutdown.take(10).forEach { c ->
-                FileLogger.w(TAG, "  ${c.localIp}:${c.localPort} → ${c.remoteIp}:${c.remotePort} state=${c.state} uid=${c.uid}")
-            }
+            logLongestFirst(stuckShutdown, ages, showState = true)
+        }
+    }
+
+    /**
+     * Record the connections of one dump and return how long each of them has been seen in its
+     * current state, in milliseconds.
+     *
+     * A connection that is new or has changed state gets 0. Connections missing from this dump
+     * are forgotten, so the history never outgrows the latest table.
+     */
+    private fun trackAges(conns: List<TcpConnection>): Map<TcpConnection, Long> {
+        return synchronized(firstSeen) {
+            // Monotonic clock: a wall clock correction must not change the ages. It is read
+            // inside the lock so that no entry can be newer than nowMs.
+            val nowMs = System.nanoTime() / 1_000_000L
+            firstSeen.keys.retainAll(conns.toSet())
+            conns.associateWith { c -> nowMs - firstSeen.getOrPut(c) { nowMs } }
+        }
+    }
+
+    /**
+     * Log the detail rows of one section, longest in their current state first.
+     * At most 10 rows are printed, while the header line still shows the full count.
+     */
+    private fun logLongestFirst(
+        conns: List<TcpConnection>,
+        ages: Map<TcpConnection, Long>,
+        showState: Boolean = false
+    ) {
+        conns.sortedByDescending { ages.getValue(it) }.take(10).forEach { c ->
+            val state = if (showState) " state=${c.state}" else ""
+            val ageSec = ages.getValue(c) / 1000
+            FileLogger.w(
+                TAG,
+                "  ${c.localIp}:${c.localPort} → ${c.remoteIp}:${c.remotePort}$state uid=${c.uid} age=${ageSec}s"
+            )
         }
     }
 
